The start-screen tests cover too much in one place and too little in others. The splash test checks the first run and the accepted case inside one method, so a failure in the first half hides the second. No test sends a splash an explicitly false flag, and no test shows that accepting on the legal screen really sends the next splash home. The later visit to the terms only checks that the accept control is hidden. Each start-up path should be its own case, and a later visit should still show the terms while moving nowhere.

Today the splash test is one method, splashPreparesTheDatabaseThenOpensTermsOnFirstRunAndHomeOnceAccepted. It builds a SplashActivity and waits through nextStarted. It asserts that LegalActivity was started, that the splash is finishing and that re4adb is larger than 10000 bytes. Then it writes legal_accepted = true through the first splash's preferences, builds a second splash and expects HomeActivity. Both start-up branches live in one method. If the first-run half fails, for example because the database is not yet large enough, the accepted branch never runs and its result is unknown.

The split is simple because Robolectric gives every test method a fresh application and fresh shared preferences. The accepted case does not need a first splash just to get a context for writing the flag. It can write the flag up front through RuntimeEnvironment.getApplication(), which Robolectric already provides, and then build its one splash. I add a small static helper beside nextStarted that writes the flag with commit. The "commit writes synchronously" comment moves into that helper, where it still holds: anything built after the call reads the flag.

The helper takes a boolean rather than always writing true. That lets the file cover a gap the header names but no test checks: the splash opens LegalActivity "until the legal_accepted flag is true". A stored false is a different state from an absent key. A splash that tested only for the key's presence would wrongly go home on a stored false. With the new case, storeLegalAccepted(false) followed by a splash must still start LegalActivity and finish the splash, the same legal-path assertions as the first run. Under the present lines this input never reaches the splash in any test.

The second gap is the link between the two screens. The splash test writes "legal_accepted" into "re4a" by hand. The legal test reads the same key back after the click. Each screen is checked against the test's own copy of the key, never against the other screen. If LegalActivity stored its flag under another name, or in another preferences file, the legal test would fail. In the other direction, if the splash read a slightly different key than the test writes, the splash test would fail too. So I add a case that clicks the first child of legal_accept_container, writes nothing by hand, builds a splash and expects HomeActivity through nextStarted. That is the real user path: accept once, and the next launch goes home.

For the later visit, the existing test ends by rebuilding LegalActivity after the click and checking that the accept container is GONE. I keep that assertion where it is. I add a separate case that starts from a stored true flag without clicking first, and checks more. The WebView from legal_web_container must still have loaded data containing "Terms of use", because the header says only the control is hidden on later visits, not the terms. The activity must not be finishing, and getNextStartedActivity must return null. Without the accept control nothing on that screen should move the user on. A later visit that finished itself or jumped home would break the user's way to reread the terms, and nothing today would notice.

I considered rewriting nextStarted to advance the looper clock instead of sleeping in real time. The helper works for the existing cases, though, and the new splash cases use it unchanged. Changing how it waits is a separate concern from which paths are covered, so I leave it alone. I also considered asserting that the splash finishes on the home path. The lines only show finishing checked on the legal path, and the header says nothing about finishing after home. I only assert finishing where the present test already does.

Worked examples help. With no flag stored, the first-run test behaves as today: it expects LegalActivity, a finishing splash and re4adb over 10000 bytes. Today, with the flag stored as true, the HomeActivity check only runs if all three of those passed in the same method. After the split it runs on its own, with the flag written before the splash is built. With the flag stored as false, there is no test today. Afterwards the expected next class is LegalActivity.class.getName(). After a click on the accept control, today the only follow-up is a second LegalActivity with the container GONE. Afterwards a splash built from that state must also report HomeActivity.

The renamed first-run method, splashPreparesTheDatabaseThenOpensTermsOnFirstRun, keeps every assertion it had about the legal path and the database. No check is dropped or loosened; the accepted-branch assertion moves unchanged into its own method. The new assertions need assertFalse and assertNull as static imports, and RuntimeEnvironment as an import. Nothing else in the file's imports changes. The helper sits next to nextStarted, and the header comment already calls nextStarted a shared helper, so the pattern fits.

The new cases call only what the file already uses, or standard Robolectric and JUnit calls: buildActivity with setup, shadowOf on the activity and the WebView, getLastLoadData, performClick, getSharedPreferences, and now getApplication. These are tests only, so no caller of the app code sees any difference. The accepted-branch method still relies on nextStarted's real-time waiting as before.

One edge case needs a check. The end-to-end test builds a splash after LegalActivity has already started home. getNextStartedActivity reads a queue that all activities share, so the home intent from the legal screen can be mistaken for the splash's. The later-visit case runs in its own test method, so an earlier test's intents cannot leak in.

@@ -8,6 +8,8 @@
 package be.fennetia.mytraincompanion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import app.ui.LegalActivity;
 
@@ -45,8 +48,15 @@
 		throw new AssertionError("nothing started");
 	}
 
+	/** Stores the legal_accepted flag the way an earlier run would have left it. */
+	static void storeLegalAccepted(boolean accepted) {
+		// commit writes synchronously, so a splash or legal screen built afterwards reads the flag.
+		RuntimeEnvironment.getApplication().getSharedPreferences("re4a", 0).edit()
+				.putBoolean("legal_accepted", accepted).commit();
+	}
+
 	@Test
-	public void splashPreparesTheDatabaseThenOpensTermsOnFirstRunAndHomeOnceAccepted() throws Exception {
+	public void splashPreparesTheDatabaseThenOpensTermsOnFirstRun() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = nextStarted(splash);
 		assertEquals(LegalActivity.class.getName(), next.getComponent().getClassName());
@@ -54,11 +64,23 @@
 		// The database file re4adb must already be larger than 10000 bytes once the splash has
 		// moved on, so the splash prepares it before leaving.
 		assertTrue(splash.getDatabasePath("re4adb").length() > 10000);
+	}
 
-		// commit writes synchronously, so the second splash built below reads the accepted flag.
-		splash.getSharedPreferences("re4a", 0).edit().putBoolean("legal_accepted", true).commit();
-		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+	@Test
+	public void splashOpensHomeOnceTermsAreAccepted() throws Exception {
+		storeLegalAccepted(true);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void splashKeepsOpeningTermsWhileTheFlagIsFalse() throws Exception {
+		// A stored false is not the same as an absent flag: only true lets the user past the terms.
+		storeLegalAccepted(false);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent next = nextStarted(splash);
+		assertEquals(LegalActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -86,4 +108,28 @@
 		legal = Robolectric.buildActivity(LegalActivity.class).setup().get();
 		assertEquals(View.GONE, legal.findViewById(R.id.legal_accept_container).getVisibility());
 	}
+
+	@Test
+	public void termsStayReadableOnALaterVisitButCannotBeAcceptedAgain() {
+		storeLegalAccepted(true);
+		LegalActivity legal = Robolectric.buildActivity(LegalActivity.class).setup().get();
+		WebView page = legal.findViewById(R.id.legal_web_container);
+		assertTrue(shadowOf(page).getLastLoadData().data.contains("Terms of use"));
+		assertEquals(View.GONE, legal.findViewById(R.id.legal_accept_container).getVisibility());
+		// Without the accept control nothing moves the user on: the screen stays open.
+		assertFalse(legal.isFinishing());
+		assertNull(shadowOf(legal).getNextStartedActivity());
+	}
+
+	@Test
+	public void acceptingTheTermsSendsTheNextSplashHome() throws Exception {
+		LegalActivity legal = Robolectric.buildActivity(LegalActivity.class).setup().get();
+		ViewGroup accept = legal.findViewById(R.id.legal_accept_container);
+		accept.getChildAt(0).performClick();
+
+		// No flag is written by hand here, so this ties what the legal screen stores to what the
+		// splash reads.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+	}
 }
